The records table rebuilds its header row every time it recomposes, even though the header never depends on the game records. Each time the records change, all three header cells look up their strings, build a bold text style and go back through the cell logic, although nothing in them can have changed. The header row should become its own skippable unit. Then a recomposition caused by new records stops at the header and only touches the list. What the table shows must stay exactly the same: the same three bold header names, the same equal column widths, the same spacing and the same list.

Today `table` builds everything inline inside a single restart group. After the outer Column node is set up, the header Row is built right there: a row measure policy with start arrangement and top alignment, a composite key hash, the node creation or reuse, and the materializer for a plain `Modifier.Companion`. Three `columnHeader` calls follow, each with flags 70, and then the four closing calls. The 8-unit Spacer and the LazyColumn fed by `TableLazyContent(state)` come after that. So the header has no restart group of its own. Its only boundary is the one `table` opens.

The problem is how `table` decides whether to skip. Its only real input is `state`. The caller in the chart screen passes 0 for the changed flags, so `$composer.changed(state)` decides slot 0. Whenever the state object differs, dirty gets 4 in that slot, `(dirty & 0x5b) == 18` fails, and the whole body runs again. That body includes the header row. Each `columnHeader` then calls `stringResource`, consumes `LocalTextStyle`, builds a bold copy through `ComposeBridge.copy` and calls `columnItem`. `columnHeader` has no skip check, and the flags 70 it receives mark the StringResource slot as unknown rather than same. Nothing in that chain stops early. At best `columnItem` compares the new text and style and skips its own Box. The header never reads `state`, so this work is wasted each time the records change.

The fix is to move the header row into its own restartable private composable with one stable parameter, a Modifier, and the same default-flags convention `table` uses for its modifier. `table` calls it with `Modifier.Companion` and a changed value of 6, which marks the modifier slot as static. Inside the new function, dirty starts at 6. The skip test for a single-parameter function masks with 0xb, which keeps the force bit 0 and bits 1 and 3 of the slot. 6 & 0xb is 2, so when the composer is skipping, the whole header group is skipped with `skipToGroupEnd`. Take a concrete run where the records change. Today `table` runs with slot 0 equal to 4, the header row node is reused, and three `columnHeader` bodies run. After the change, `table` still runs with slot 0 equal to 4, but the call into the header hits `(6 & 0xb) == 2`, and if the composer is skipping, nothing inside the header runs.

I also considered making `columnHeader` skippable, since it is the function with no guard at all. Its second parameter is a StringResource, and the callers deliberately pass that slot as unknown (the 0x40 part of 70). Giving it a same-or-different check would mean treating a type as stable that the flags say is not, and it would still leave the Row node and three groups running on every table recomposition. Skipping one level up, at a function whose only input is a Modifier, is cleaner. It needs no assumption about StringResource, and the three `columnHeader` calls keep their existing flags.

Another option is to wrap the header in a keyed or movable group inside `table` without a new function. That does not help, because a plain replaceable group cannot skip. Only a restart group with its own change flags can decide from those flags to call `skipToGroupEnd`. So the header needs the same shape as every other composable in the class: start a restart group, work out dirty, skip or emit, then register a restart lambda.

The new function mirrors `table`'s modifier handling. Bit 0 of `$default` means the modifier was omitted. In that case dirty gets 6, and `Modifier.Companion` is assigned only on the non-skip path, because the skip path never reads the modifier. If the modifier was given and the caller left its slot at 0, `$composer.changed(modifier)` picks 4 or 2. The row's materializer is then built from that resolved modifier instead of a hard-coded `Modifier.Companion`, so a future caller could pad or size the header without touching the cells.

The row layout inside the new function has to match today's exactly, or the header will drift out of line with the body rows. That means the same group keys (693286680, -1323940314, 2058660585), `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`, the same node creation, updater calls and key-hash update, and then the three `columnHeader` calls with `RowScopeInstance.INSTANCE` and flags 70, closed in reverse order. `columnItem` still gives each header Box weight 1 with fill, so header and data columns keep their shared widths.

Nothing else in `table` needs to move. `arrangement` and `alignment` are still used by the Column policy. `companion` is still used by the Spacer's height modifier, so I keep that local and pass it to the header as well. The Spacer, the LazyColumn and the closing of the column's four groups stay as they are. The imports for `RowKt`, `RowScopeInstance` and `Strings` are still needed because the new function uses them.

For the restart lambda I follow the file's pattern: capture the resolved modifier into an effectively final local and call a public accessor with `updateChangedFlags($changed | 1)` and the original `$default`. With `$changed` of 6 that becomes 7. Bit 0 is set, 7 & 0xb is 3, and a restart of the header alone always runs its body instead of skipping on stale information. I add a `showTableHeader` accessor next to the existing `showColumnHeader` and `showColumnItem`, in keeping with the file's opening comment, which says lambdas reach the private composables through public show methods.

There are a few edge cases. On first composition the composer is inserting, so `getSkipping()` is false and the header is built normally. If `LocalTextStyle` or the locale changes, the reads happen inside each `columnHeader`'s own restart scope. The invalidation should land there, not on the new header scope, so skipping the header from `table` should not hide such a change. I expect that is how the runtime tracks reads, but it needs a test with a changed locale or text style to be sure. A forced rerun of `table` through its restart lambda still passes 6 to the header. Whether the header runs then depends only on the composer's skipping state, which is what a static argument should mean.

The trace label for the new function follows the pattern of the others, with a name and no invented source line. It only appears when tracing is on, so it changes nothing for users.

Nothing a caller sees changes. `table` keeps its signature and its flags handling. The chart screen's call with `(state, modifier, currentComposer, 0, 0)` behaves as before. `showColumnItem` is untouched, so the three row cells built by `TableItemContent` with `null` style and flags 6 and 2 still resolve their style from `LocalTextStyle` as today. The only public addition is the accessor, which nothing outside needs to call.

A test should pin down three things. First, after changing the records in a `HomeState` and letting the table recompose, the header composable body should not run again, which a recomposition counter or a trace check around the header can show. Second, the header still shows the three strings from `Strings` in bold, in that order. Third, each header cell's width still equals the width of the matching data cell, so the extraction has not shifted the layout.

I also update the file's opening comment so it says the header row sits in its own restart group and is skipped when only the records change. The rest of that comment, and the class and `table` docs, stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Lays out the records table as one Column. A Row of three bold header cells comes first, then an
- * 8-unit spacer, then a LazyColumn whose rows come from HomeState's game records through
+ * Lays out the records table as one Column. A Row of three bold header cells comes first, in its
+ * own restart group so it is skipped when only the records change, then an 8-unit spacer, then a
+ * LazyColumn whose rows come from HomeState's game records through
  * TableLazyContent and TableItemContent. Header and body cells share columnItem, which wraps text
  * in a Box weighted 1 inside the row, so all columns get equal widths and stay aligned across
  * rows. Every composable here follows the same sequence: open a restart group, work out change
@@ -151,16 +152,95 @@
          // composed.
          columnMaterializer.invoke(ComposeBridge.SkippableUpdater($composer), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
-         // The header Row is nested inside the column with the same node setup as the column, but
-         // with a plain Modifier and top alignment.
+         // The header row is its own restartable composable. Its only input is a plain Modifier
+         // marked static (6), so when the table recomposes because the records changed, the header
+         // group is skipped instead of resolving the three header strings again.
+         Modifier.Companion companion = Modifier.Companion;
+         tableHeader(companion, $composer, 6, 0);
+         // The 8-unit gap keeps the header row apart from the first data row.
+         SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.Dp(8)), $composer, 6);
+         // The list adds 16 units of padding only below its last item, so the final row is not
+         // flush with the bottom edge. TableLazyContent reads the records from state each time the
+         // list content is built.
+         LazyDslKt.LazyColumn(null, null, ComposeBridge.PaddingValues(0.0F, 0.0F, 0.0F, ComposeBridge.Dp(16)),
+                 false, null, null, null, false, new TableLazyContent(state), $composer, 384, 251);
+         $composer.endReplaceableGroup();
+         $composer.endNode();
+         $composer.endReplaceableGroup();
+         $composer.endReplaceableGroup();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      // The composer returns a scope only when something read in this group can trigger
+      // recomposition. The lambda registered here reruns table with the same state, modifier and
+      // default flags.
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         Modifier restartModifier = actualModifier;
+         final class RestartTable extends Lambda implements Function2 {
+            RestartTable() {
+               super(2);
+            }
+
+            public final void invoke(Composer composer, int force) {
+               // updateChangedFlags is applied to the original flags with bit 0 set, so the rerun
+               // does not skip because of stale skip information.
+               TableKt.table(state, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object force) {
+               invoke((Composer) composer, ((Number) force).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new RestartTable());
+      }
+
+   }
+
+   /**
+    * Lays out the header row: the three bold header cells side by side, using the same weighted
+    * cells as the body rows. It has its own restart group, so it is skipped whenever its modifier
+    * is unchanged, even when the table around it recomposes for new records. Bit 0 of the default
+    * flags means the modifier was not given, in which case Modifier.Companion is used.
+    */
+   private static final void tableHeader(Modifier modifier, Composer $composer, int $changed, int $default) {
+      int dirty = $changed;
+      $composer = $composer.startRestartGroup(-1507043415);
+      int modifierIsDefault = 1 & $default;
+      Modifier actualModifier = modifier;
+      if (modifierIsDefault != 0) {
+         dirty |= 6;
+      } else if (($changed & 0xe) == 0) {
+         dirty |= $composer.changed(modifier) ? 4 : 2;
+      }
+
+      // 2 means the modifier was reported unchanged and no forced run was asked for. Nothing in
+      // the header depends on the records, so a table recomposition for new data stops here.
+      if ((dirty & 0xb) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (modifierIsDefault != 0) {
+            actualModifier = Modifier.Companion;
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1507043415, dirty, -1, "app.chart.TableHeader");
+         }
+
+         // The Row uses the same node setup as the table's column, with start arrangement and top
+         // alignment.
          $composer.startReplaceableGroup(693286680);
-         Modifier.Companion companion = Modifier.Companion;
-         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
+         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
          int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
+         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
          Function0 rowConstructor = nodeFactory.getConstructor();
-         Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(companion);
+         Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(actualModifier);
          if (!($composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
          }
@@ -197,37 +277,21 @@
          $composer.endNode();
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
-         // The 8-unit gap keeps the header row apart from the first data row.
-         SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.Dp(8)), $composer, 6);
-         // The list adds 16 units of padding only below its last item, so the final row is not
-         // flush with the bottom edge. TableLazyContent reads the records from state each time the
-         // list content is built.
-         LazyDslKt.LazyColumn(null, null, ComposeBridge.PaddingValues(0.0F, 0.0F, 0.0F, ComposeBridge.Dp(16)),
-                 false, null, null, null, false, new TableLazyContent(state), $composer, 384, 251);
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
-      // The composer returns a scope only when something read in this group can trigger
-      // recomposition. The lambda registered here reruns table with the same state, modifier and
-      // default flags.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          Modifier restartModifier = actualModifier;
-         final class RestartTable extends Lambda implements Function2 {
-            RestartTable() {
+         final class RestartTableHeader extends Lambda implements Function2 {
+            RestartTableHeader() {
                super(2);
             }
 
             public final void invoke(Composer composer, int force) {
-               // updateChangedFlags is applied to the original flags with bit 0 set, so the rerun
-               // does not skip because of stale skip information.
-               TableKt.table(state, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               TableKt.showTableHeader(restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
@@ -236,7 +300,7 @@
                return Unit.INSTANCE;
             }
          }
-         scope.updateScope(new RestartTable());
+         scope.updateScope(new RestartTableHeader());
       }
 
    }
@@ -407,6 +471,11 @@
 
    }
 
+   // Accessor for the private header row composable, used by its restart lambda.
+   public static final void showTableHeader(Modifier modifier, Composer composer, int changed, int defaults) {
+      tableHeader(modifier, composer, changed, defaults);
+   }
+
    // Accessor for the private header composable, used by its restart lambda.
    public static final void showColumnHeader(RowScope rowScope, StringResource text, Composer composer, int changed) {
       columnHeader(rowScope, text, composer, changed);
